Category names are stored as one newline-delimited string, and the resource defaults are used only when nothing is stored at all. If the stored string holds fewer than six names, observing the categories fails with an IndexOutOfBoundsException instead of delivering anything.

A partly filled value should be usable. Keep the names that are stored, in their positions, and give each category after the last stored name its own default name. Entries that are stored but empty stay as they are. Values with six or more names, and the case with no stored value, must give the same result as today.

The defaults in this class are all or nothing today. StringLinesCollector splits the stored value on newlines, and only a null value reaches the listOf branch that reads the six resource strings. Any non-null value goes downstream exactly as split, however many entries it has. StringListCollector then reads the list by fixed index to build AbCategoryNames, and its comment states that at least six entries are required.

A short stored value therefore breaks the flow. With "a\nb", the present split gives [a, b], and the indexed reads in StringListCollector run past the end and throw IndexOutOfBoundsException. The exception leaves emit and ends the collection, so the collector gets no Categories for that value. The file header already promises that every stored value yields one Categories emission, and a short value breaks that promise.

The missing information is already at hand, because there is one default per category and the defaults are listed in category order. Position is the natural key: the third entry of the string is the third category, so a missing third entry should take thirdCategoryDefault. With this rule "a\nb" gives a, b and then the third to sixth defaults, which makes six entries, and the indexed reads succeed.

I want the completion to happen in StringLinesCollector, where the defaults are already chosen. The alternative is to use getOrNull or getOrElse at each index in StringListCollector. That class receives only its downstream collector, so I would have to hand it the repository as well, and the choice of defaults would be spread over two wrappers. Filling the list in the first wrapper leaves the second one as a plain conversion whose precondition always holds.

I also considered replacing a short list with all six defaults. That is simpler and avoids the exception, but it throws away names that somebody has stored. For "a\nb" the result would contain neither a nor b, which is a poor answer when two of the names are known.

For the code, I move the six resource ids into a private function of the repository, defaultNamesFrom, which takes the first position that needs a default. It drops the ids before that position and calls context.getString only for the rest. The emit function then needs two steps: split the value, with null becoming an empty list, and append the defaults from stored.size onward. For null, stored.size is 0, so nothing is dropped and all six strings are read in the same order as now. The null case thus becomes the extreme form of a short list and needs no branch of its own. The strings are still read from context on each emission that needs them, so nothing is cached.

Full and overlong values must not change. With "a\nb\nc\nd\ne\nf", stored.size is 6, drop(6) leaves no ids, and the list stays [a, b, c, d, e, f] as it is today. With a seventh entry, drop(7) on a list of six is still just an empty list in Kotlin, so nothing is appended and nothing fails. The seventh entry is then ignored downstream, as the comment there already says.

Empty entries need a deliberate decision. I treat them as stored, because a six-entry value with an empty name in the middle is delivered with that empty name today, and swapping in a default would change a result that works. The consequence for short values is that "a\nb\n" splits into a, b and an empty third entry, so the third name stays empty and the defaults start at the fourth. Only positions after the last stored entry are filled. The stored string itself is only read here, so its format is not affected.

Several comments become false or incomplete with this behaviour, and I need to correct them together with the code. The header and the class description both tie the defaults to nothing being stored, and so does the description of StringResourceFlow. The comment in StringListCollector describes the exception for "a\nb", which can no longer happen. The note on why the repository is passed in should speak of its defaults instead of its context. The constructor keeps its two parameters, so the LibraryModule binding, which calls StringResourceRepository(get(), androidContext()), compiles as before.

A test should feed values through the observed string flow and compare the resulting six names. The cases worth pinning down are null, "a\nb", a value with exactly six names, one with seven, and "a\nb\n" for the empty third entry. Giving each default a distinct text matters, because otherwise a default in the wrong position would go unnoticed. It is also useful to emit a short value followed by a full one and expect two emissions, since that shows the flow survives the short value. Such a test probably needs a fake PrefFlowAccessor and a stubbed Context, and how easily those can be built still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns a stored newline-delimited string of category names into AbCategories.Categories values
- * through three chained wrapper flows. The first wrapper splits the string into a list, or
- * substitutes six resource strings when nothing is stored. The second packs the first six entries
+ * through three chained wrapper flows. The first wrapper splits the string into a list and
+ * fills missing entries up to six from resource strings. The second packs the first six entries
  * into an AbCategoryNames. The third wraps that in Categories. Each wrapper only transforms the
  * value it receives and keeps no state, so every stored value yields one Categories emission.
  */
@@ -17,7 +17,8 @@
 
 /**
  * AbCategories implementation that observes the stored category names and
- * falls back to string resources when none are stored.
+ * falls back to a string resource for each category that has no stored entry.
+ * Stored names belong to the categories by position.
  * The names are stored as a single newline-delimited string (MediaPrefs.abCategoryNames).
  */
 class StringResourceRepository(
@@ -27,8 +28,7 @@
 
     override fun observeStrings(): Flow<AbCategories.Categories> {
         val storedFlow = observer.observeString(MediaPrefs.abCategoryNames)
-        // The repository is passed in so the collector can reach its context for the resource
-        // defaults.
+        // The repository is passed in so the collector can reach its resource defaults.
         val mappedFlow = StringResourceFlow(storedFlow, this)
         val namesFlow = StringListFlow(mappedFlow)
         // Collecting the result collects namesFlow, which collects mappedFlow, which collects
@@ -38,8 +38,25 @@
     }
 
     /**
+     * Returns the default names of the categories from the zero-based position [start] on,
+     * in category order. The list is empty when [start] lies past the last category.
+     */
+    private fun defaultNamesFrom(start: Int): List<String> {
+        val defaultIds = listOf(
+            ResourceStringIds.firstCategoryDefault,
+            ResourceStringIds.secondCategoryDefault,
+            ResourceStringIds.thirdCategoryDefault,
+            ResourceStringIds.fourthCategoryDefault,
+            ResourceStringIds.fifthCategoryDefault,
+            ResourceStringIds.sixthCategoryDefault,
+        )
+        return defaultIds.drop(start).map { context.getString(it) }
+    }
+
+    /**
      * Exposes category names split from the newline-delimited preference value,
-     * or the six resource defaults when no value is stored.
+     * followed by the resource defaults of the categories that have no stored entry.
+     * The list always has at least six entries.
      */
     private class StringResourceFlow(
         private val flow: Flow<String?>,
@@ -54,19 +71,12 @@
             private val repository: StringResourceRepository,
         ) : FlowCollector<String?> {
             override suspend fun emit(value: String?) {
-                // Only null selects the resource defaults, and they are re-read from context on
-                // each such emission. A stored value is split as is: "a\nb" gives [a, b] and ""
-                // gives a single empty entry.
-                val lines = value
-                    ?.split('\n')
-                    ?: listOf(
-                        repository.context.getString(ResourceStringIds.firstCategoryDefault),
-                        repository.context.getString(ResourceStringIds.secondCategoryDefault),
-                        repository.context.getString(ResourceStringIds.thirdCategoryDefault),
-                        repository.context.getString(ResourceStringIds.fourthCategoryDefault),
-                        repository.context.getString(ResourceStringIds.fifthCategoryDefault),
-                        repository.context.getString(ResourceStringIds.sixthCategoryDefault),
-                    )
+                // A stored value is split as is, and empty entries count as stored. Positions
+                // after the last stored entry take the resource defaults, which are re-read from
+                // context on each such emission: "a\nb" gives a, b and the third to sixth
+                // defaults, and null gives all six defaults.
+                val stored = value?.split('\n').orEmpty()
+                val lines = stored + repository.defaultNamesFrom(stored.size)
                 collector.emit(lines)
             }
         }
@@ -86,9 +96,8 @@
             private val collector: FlowCollector<AbCategories.AbCategoryNames>,
         ) : FlowCollector<List<String>> {
             override suspend fun emit(value: List<String>) {
-                // This requires at least six entries, that is, at least five newlines in the
-                // stored string. A shorter list, such as the two entries from "a\nb", throws
-                // IndexOutOfBoundsException here, and entries past the sixth are ignored.
+                // This requires at least six entries. StringResourceFlow guarantees them by
+                // filling a shorter list with defaults. Entries past the sixth are ignored.
                 val names = AbCategories.AbCategoryNames(
                     value[0],
                     value[1],
